The binding for the tab's subtitle, description and selected flag keeps its rebind bookkeeping in bare numbers. The field ids appear in both the setters and `setVariable`, and the dirty bits and their combined masks are spelled out wherever they are used. The selected state is also worked out well away from where it is applied, and marks extra bits that nothing reads. Adding a variable or view means re-deriving all of this by hand. Make each variable's id, bit and view group readable in one place, with no change to ids, bit values or what appears on screen.

This class decides which of two text views need rewriting when one of three variables changes. The decision itself is right today, but the knowledge behind it is scattered. A comment above `mDirtyFlags` explains bits 0 to 3, the setters write `0x1L`, `0x2L` and `0x4L`, `invalidateAll` writes `0x8L`, and `executeBindings` tests `0x9L`, `0xaL` and `0xcL`. Nothing in the code ties these together; a reader has to add the bits up in their head and trust the comments.

The field ids have the same problem on a smaller scale. 94, 104 and 108 are each announced by a setter and compared again in `setVariable`. If one copy drifted, a variable set through `setVariable` would be accepted under one id and announced under another, and nothing would fail to compile.

The selected group in `executeBindings` is the most awkward part. Its colour is computed at the top, into a local initialised to 0, and applied at the very bottom, after the subtitle and description have been handled. Both ends repeat the `0x9L` test, and a third copy of the same test sits nested directly inside the first, where it can only be true.

That nested test exists to set `0x20L` or `0x10L` in the local `dirtyFlags`, depending on `isSelected`. Nothing afterwards reads either bit: the remaining tests use only `0x9L`, `0xaL` and `0xcL`, and the colour is chosen directly from `isSelected`. So it is dead work today, but not harmless for the future. Whoever adds a fourth variable would naturally reach for the next free bit, `0x10L`, and every pass that finds the tab unselected would then mark that variable as changed too.

Concretely, take `setBooleanValue(true)` on a binding with nothing else pending. The pass works with `0x1`, so `0x1 & 0x9` is non-zero, `isSelected` is true, and the local flags become `0x21`. `0x21 & 0xa` and `0x21 & 0xc` are both 0, so only the colour and the boldness are written, using `R.color.gray_333`. With named masks and no extra bits, the flags stay `0x1`, the same single group matches, and the same two calls are made with the same values.

The other useful example is `setStringA("")`. The flag is `0x2`; `0x2 & 0x9` is 0, `0x2 & 0xa` is non-zero, and the length is 0, so `subtitleVisibility` stays false. The subtitle's text is set to the empty string and `bindVisibility` receives false, while the description is untouched because `0x2 & 0xc` is 0. Afterwards the subtitle mask is still the subtitle bit joined with the full-rebind bit, which is `0xa`, so the result is identical.

My plan is to declare the ids, the bits and the masks as private constants next to `mDirtyFlags`. Each mask is written as an expression, the variable's bit or'ed with the full-rebind bit, instead of as a finished hex number. That way the rule that a full rebind reaches every group is something the code says, and the comment in `invalidateAll` no longer has to list mask values to justify overwriting the flags with a single bit.

The three setters end in the same sequence: set a bit under the lock, call `notifyPropertyChanged`, call `requestRebind`. They differ only in the bit and the id, which is exactly the pair that should travel together. I move that sequence into one private method taking both. Each setter still stores its value first and only then marks it, so a pass that finds the bit also finds the new value. The notification stays outside the lock, as it is now, so a listener's callback does not run while the monitor is held by this code.

In `executeBindings` each group becomes one block that computes what it needs and applies it. I considered a private method per group, but each block is only a few statements long and the three values are already read into locals just above. Keeping the blocks inline leaves the whole pass readable from top to bottom, and every group keeps working from values taken at the same point.

I also considered an enum or a small table describing each variable. For three variables that feed quite different view calls, it would add indirection without removing any of the per-view code. `mDirtyFlags` is also a public `long`, so other code may inspect it; plain `long` constants with the same values keep whatever it contains meaningful to such a reader.

The order of writes to the views stays the same: subtitle text, subtitle visibility, description text, description colour, boldness. The one thing that moves is the colour lookup, which now happens after the text has been set instead of before. It depends only on `isSelected` and the description view's resources, and setting text should not alter either, so I expect no visible difference.

Nulls need care, because the two uses of the selected flag treat them differently. A null `Boolean` goes through `safeUnbox` and becomes false, giving `R.color.gray_666`, whereas `setBoldText` receives the boxed value and so may see null. I keep both as they are and keep the comments that say so. Passing the unboxed value to both would look tidier, but it could change what `setBoldText` does with an unset flag. A null subtitle still counts as length 0 and hides the view, and a null description still goes straight to `setText`.

For callers, the setter names and signatures do not move, and `setVariable` accepts the same three ids with the same casts. The tab layout binding calls `setBooleanValue(true)` on this class for the layout's selected variable, and that call still marks bit `0x1`, announces 94 and requests a rebind. The new constants stay private, since nothing outside needs them.

A test should pin the mapping from variable to group, since that is what a slip in the masks would break. After a full pass, changing each variable alone should leave exactly its own bit in `mDirtyFlags`, and running the pass should touch only that variable's views. `invalidateAll` should leave `0x8` and lead to all three groups being written. For the selected group I would cover true, false and null and check the colour each time. `setVariable` should return true for 94, 104 and 108 and false for any other id.

@@ -1,9 +1,10 @@
 /*
  * Binds two text views from three variables: a subtitle shown only when non-empty, a description,
- * and a boxed selected flag that sets the description's color and boldness. Each setter (ids 94,
- * 104, 108) stores its value and sets its own bit, and invalidateAll sets bit 3. executeBindings
- * tests each view group against its own bit joined with bit 3, so a change to one variable
- * rewrites only that group.
+ * and a boxed selected flag that sets the description's color and boldness. Each setter stores its
+ * value, sets its variable's dirty bit and announces its field id; invalidateAll sets only the
+ * full-rebind bit. executeBindings tests each view group against its mask, which joins the bit of
+ * the group's variable with the full-rebind bit, so a change to one variable rewrites only that
+ * group.
  */
 package app.binding2;
 
@@ -21,7 +22,24 @@
 
 public final class TextPairBinding3 extends OrderRequestBaseBinding {
 
-    // bit 0: selected, bit 1: subtitle, bit 2: description, bit 3: full rebind
+    // Field ids of the layout variables: the setters announce them and setVariable accepts them.
+    private static final int SELECTED_ID = 94;
+    private static final int SUBTITLE_ID = 104;
+    private static final int DESCRIPTION_ID = 108;
+
+    // One dirty bit per variable, and one that makes every view group stale at once.
+    private static final long SELECTED_CHANGED = 0x1L;
+    private static final long SUBTITLE_CHANGED = 0x2L;
+    private static final long DESCRIPTION_CHANGED = 0x4L;
+    private static final long FULL_REBIND = 0x8L;
+
+    // The bits that make each view group stale. Every mask must include FULL_REBIND, because
+    // invalidateAll sets nothing else.
+    private static final long SELECTED_GROUP = SELECTED_CHANGED | FULL_REBIND;
+    private static final long SUBTITLE_GROUP = SUBTITLE_CHANGED | FULL_REBIND;
+    private static final long DESCRIPTION_GROUP = DESCRIPTION_CHANGED | FULL_REBIND;
+
+    // The *_CHANGED and FULL_REBIND bits still waiting for a pass.
     public long mDirtyFlags;
 
     public TextPairBinding3(@NonNull DataBindingComponent bindingComponent,
@@ -50,9 +68,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replacing the flags with 0x8 alone is enough because every group mask (0x9, 0xa,
-            // 0xc) includes it.
-            mDirtyFlags = 0x8L;
+            // Replacing the flags with this bit alone is enough because every group mask
+            // includes it.
+            mDirtyFlags = FULL_REBIND;
         }
         requestRebind();
     }
@@ -72,34 +90,34 @@
         return false;
     }
 
+    /**
+     * Marks one variable as changed, announces its field id and requests a pass. The setter must
+     * have stored the new value already, so that a pass which sees the bit also sees the value.
+     */
+    private void markChanged(long changedBit, int fieldId) {
+        synchronized (this) {
+            mDirtyFlags |= changedBit;
+        }
+        notifyPropertyChanged(fieldId);
+        requestRebind();
+    }
+
     @Override
     public final void setBooleanValue(@Nullable Boolean selected) {
         this.booleanValue = selected;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(94);
-        requestRebind();
+        markChanged(SELECTED_CHANGED, SELECTED_ID);
     }
 
     @Override
     public final void setStringA(@Nullable String subtitle) {
         this.stringA = subtitle;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(104);
-        requestRebind();
+        markChanged(SUBTITLE_CHANGED, SUBTITLE_ID);
     }
 
     @Override
     public final void setStringB(@Nullable String description) {
         this.stringB = description;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(108);
-        requestRebind();
+        markChanged(DESCRIPTION_CHANGED, DESCRIPTION_ID);
     }
 
     @Override
@@ -112,42 +130,23 @@
         Boolean selected = this.booleanValue;
         String subtitle = this.stringA;
         String description = this.stringB;
-        boolean subtitleVisibility = false;
-        int descriptionTextColor = 0;
 
-        if ((dirtyFlags & 0x9L) != 0) {
-
+        // Example: setStringA with an empty string sets only SUBTITLE_CHANGED and has length 0, so
+        // firstText is hidden and the other two groups are left alone.
+        if ((dirtyFlags & SUBTITLE_GROUP) != 0) {
+            boolean subtitleVisibility = (subtitle != null ? subtitle.length() : 0) > 0;
+            TextBindingAdapter.setText(this.firstText, subtitle);
+            ViewBindingsKt.bindVisibility(this.firstText, subtitleVisibility);
+        }
+        // A null description is passed straight to setText.
+        if ((dirtyFlags & DESCRIPTION_GROUP) != 0) {
+            TextBindingAdapter.setText(this.secondText, description);
+        }
+        if ((dirtyFlags & SELECTED_GROUP) != 0) {
             // safeUnbox turns a null Boolean into false, so an unset flag renders as unselected
             // with gray_666.
             boolean isSelected = ViewDataBinding.safeUnbox(selected);
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (isSelected) {
-                    dirtyFlags |= 0x20L;
-                }
-                else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-
-            descriptionTextColor = ViewDataBinding.getColorFromResource(this.secondText, isSelected ? R.color.gray_333 : R.color.gray_666);
-        }
-        // 0xa is the subtitle bit or full rebind. Example: setStringA with an empty string gives
-        // dirtyFlags 0x2 and length 0, so firstText is hidden, and the 0x9 and 0xc groups are left
-        // alone.
-        if ((dirtyFlags & 0xaL) != 0 && (subtitle != null ? subtitle.length() : 0) > 0) {
-            subtitleVisibility = true;
-        }
-        if ((dirtyFlags & 0xaL) != 0) {
-            TextBindingAdapter.setText(this.firstText, subtitle);
-            ViewBindingsKt.bindVisibility(this.firstText, subtitleVisibility);
-        }
-        // 0xc pairs the description bit with full rebind; a null description is passed straight to
-        // setText.
-        if ((dirtyFlags & 0xcL) != 0) {
-            TextBindingAdapter.setText(this.secondText, description);
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
-            this.secondText.setTextColor(descriptionTextColor);
+            this.secondText.setTextColor(ViewDataBinding.getColorFromResource(this.secondText, isSelected ? R.color.gray_333 : R.color.gray_666));
             // setBoldText receives the boxed value, which may be null, not the unboxed isSelected.
             ViewBindingsKt.setBoldText(this.secondText, selected, null);
         }
@@ -158,11 +157,11 @@
         boolean variableSet = true;
         // Each accepted id routes to its setter; the cast throws ClassCastException when a
         // non-null value has another type.
-        if (94 == variableId) {
+        if (SELECTED_ID == variableId) {
             setBooleanValue((Boolean) variable);
-        } else if (104 == variableId) {
+        } else if (SUBTITLE_ID == variableId) {
             setStringA((String) variable);
-        } else if (108 == variableId) {
+        } else if (DESCRIPTION_ID == variableId) {
             setStringB((String) variable);
         } else {
             variableSet = false;
